No test sends text containing XML markup characters such as angle brackets or ampersands. Such text could be escaped or mangled on its way in or out. Add a check that text like this is stored exactly as sent, and is returned exactly by a query.

Every request and reply here is XML, and text values travel inside CDATA sections. That holds for the bound params, such as the value element built by `params`, and for the values in a query result. The text values the tests send today are plain words like pen and ink. So nothing shows that a value holding `<`, `>` or `&` reaches SQLite unchanged. Nothing shows it comes back unchanged either. A server that unescapes or re-escapes entities, or that parses CDATA contents as markup, would pass every current test.

I want one test that makes a full round trip with such a value. I use the empty tags table rather than items. Its single `label` column keeps the expected reply short. It also leaves the row counts in items alone for the other tests. The value belongs in a constant next to `SHOP`. It appears in the bound param, in the direct read and in the expected reply, and one definition keeps those three in step.

The test has three steps, all built from formats the existing tests already pin down. First it inserts the constant with type code 3. Because tags starts empty, the new row's rowid is 1, just as the insert into items reports the new id 7. So the reply should be `<response><rowId>1</rowId></response>`. Second, `queryShop("SELECT label FROM tags")` should give the raw text plus a newline. This proves the database holds `<b>a & b</b>` rather than `&lt;b&gt;…`. Third, command 4 on the same SELECT should return a metadata block with one `label` column. Its single record should have the value wrapped in CDATA with type 3, following the layout that runsAQuery expects.

The value must not contain `]]>`. That sequence would end the CDATA section early in both the request and the reply, which is a different concern from escaping. `<b>a & b</b>` avoids it while still covering both angle brackets and the ampersand. The existing tests and helpers stay as they are.

@@ -32,6 +32,10 @@
      * Database argument naming shop.db, put in front of most requests' other arguments.
      */
     private static final String SHOP = "<database><![CDATA[shop.db]]></database>";
+    /**
+     * Text full of XML markup characters, which must pass through requests and replies unchanged.
+     */
+    private static final String MARKUP = "<b>a & b</b>";
 
     private Application app;
     /**
@@ -186,6 +190,19 @@
     }
 
     @Test
+    public void keepsMarkupInTextValues() throws IOException {
+        // The text sits inside CDATA both ways, so its angle brackets and ampersand must reach the
+        // database and come back with no escaping or loss. tags starts empty, so the rowId is 1.
+        String insert = "<insert><![CDATA[INSERT INTO tags(label) VALUES(?)]]></insert>";
+        assertEquals("<response><rowId>1</rowId></response>", reply(request(5, SHOP + insert + params(MARKUP, "3"))));
+        assertEquals(MARKUP + "\n", queryShop("SELECT label FROM tags"));
+        assertEquals("<response><result><metadata><column><![CDATA[label]]></column></metadata><records><record>"
+                     + "<column><value><![CDATA[" + MARKUP + "]]></value><type>3</type></column>"
+                     + "</record></records></result></response>",
+                     reply(request(4, SHOP + "<query><![CDATA[SELECT label FROM tags]]></query>")));
+    }
+
+    @Test
     public void answersEmptyOrErrorOnBadRequests() throws IOException {
         // Empty SQL and the unknown command number 9 both give an empty response, not an error.
         assertEquals("<response/>", reply(request(4, SHOP + "<query><![CDATA[]]></query>")));
